The audio notification can show the wrong cover picture and can come back after it has been dismissed. The cover is fetched in the background, and nothing stops an older fetch from finishing late. When the track changes quickly, the earlier track's picture can land on top of the newer title. If playback stops while a picture is still loading, the notification is posted again once the picture arrives. While a new cover loads, or if it fails, the previous track's picture stays. The cover should always belong to the current track, and a cancelled notification should stay gone.

Each call to setNotificationUI sets the title text on remoteViews and starts a Glide load of img_src into a fresh anonymous SimpleTarget. Then it sets the play button state and posts through onCreateMusicNotifi. When the bitmap arrives, the target's onResourceReady writes it into R.id.ivTitlePicture and posts again. Nothing keeps a handle on that target. Every load that was ever started can still deliver, in whatever order the network or cache completes them, and each delivery rewrites the shared remoteViews and reposts.

That causes three visible faults. First, out-of-order completion. Take setNotificationUI("A", "urlA", …) followed quickly by setNotificationUI("B", "urlB", …). If urlB is cached and urlA is slow, the notification first shows title B with picture B. When A's load finishes, it shows title B with picture A, and it stays that way. Second, the service calls notification.cancel() when playback stops. A load still in flight then calls onCreateMusicNotifi, which calls manager.notify with an ongoing notification, so the cancelled notification reappears and the user cannot swipe it away. Third, between the title change and the arrival of the new bitmap, the ImageView still holds the previous track's bitmap. The existing comment admits that if the load fails, that stale picture stays for good.

The fix is to remember the one target that belongs to the current call in a field, and to treat any other target as stale. Before starting a new load I clear the pending target through Glide.with(context).clear, which the library already offers on the same request manager the load used. This cancels the request so its callback never fires. The cancel() method does the same before calling manager.cancel, so nothing can repost afterwards. I put the clear-and-null step in a small private helper because both setNotificationUI and cancel need it.

I also considered a per-call sequence number compared inside the callback. That only ignores stale results and leaves the requests running. Clearing through Glide stops the work too, and it is what Glide expects for a target that is no longer wanted. As a belt-and-braces check, onResourceReady still returns early when coverTarget is not the target itself.

One subtlety is clearing a target whose load has already completed. Glide would then release the bitmap back to its pool while remoteViews still references it, and the next post could parcel a recycled bitmap. To avoid that, onResourceReady sets coverTarget to null before using the bitmap, so the helper only ever clears loads that are still pending. A failed load leaves the field set, and clearing a failed request later is harmless. I assign the field before calling into(). If Glide answers synchronously from its memory cache, the identity check then already sees the right target, and the immediate post at the end of setNotificationUI still carries the bitmap.

For the stale picture during loading, I reset R.id.ivTitlePicture to R.mipmap.applogo before the load starts. The app already uses that image as the notification's small icon. The immediate post then shows the new title with the logo, and the logo stays if the load fails. This replaces the old comment that described the previous bitmap lingering, which would no longer be true.

Callers see no signature changes. setNotificationUI, setPlayButtonStatus and cancel keep their parameters. setPlayButtonStatus does not touch the cover, so a later button update keeps whichever picture was last delivered. The service's sequence of setManager, setNotificationUI, setPlayButtonStatus and cancel behaves the same, apart from the cover being correct and cancel being final.

A test should pin down three things. It should start two setNotificationUI calls, let the first load complete last, and check that the picture matches the second call. It should call cancel while a load is pending and check that no notify follows. And it should check that a failed load leaves the logo in place rather than the previous track's picture.

@@ -109,18 +109,28 @@
     public void setNotificationUI(String content, String img_src, String titile, boolean isPlay){
 
         remoteViews.setTextViewText(R.id.tvTitle,content);
+        // A load still running for an earlier call belongs to a previous track; drop it so its
+        // bitmap cannot overwrite the cover of this one.
+        clearPendingCover();
+        // Until the new cover arrives, and if its load fails, the app logo stands in for it
+        // instead of the previous track's picture.
+        remoteViews.setImageViewResource(R.id.ivTitlePicture,R.mipmap.applogo);
         // Glide loads the image asynchronously. The callback posts again once the bitmap arrives.
-        // Until then the previous bitmap stays in the view, and if the load fails no second post
-        // happens.
-        Glide.with(context).asBitmap().load(img_src).into(new SimpleTarget<Bitmap>(){
+        coverTarget = new SimpleTarget<Bitmap>(){
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-
+                if (coverTarget != this) {//已被新的加载取代
+                    return;
+                }
+                // The load is finished; it must not be cleared later, or Glide would recycle
+                // the bitmap still held by remoteViews.
+                coverTarget = null;
                 remoteViews.setImageViewBitmap(R.id.ivTitlePicture,bitmap);
                 onCreateMusicNotifi();
             }
-        });
+        };
+        Glide.with(context).asBitmap().load(img_src).into(coverTarget);
 
         if (isPlay){
             remoteViews.setImageViewResource(R.id.ivbtnPlay,R.drawable.pause_notification);
@@ -147,7 +157,19 @@
      * 取消音乐播放通知
      */
     public void cancel(){
+        // A cover still loading would otherwise post the notification again after it is gone.
+        clearPendingCover();
         manager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * 取消尚未完成的封面加载
+     */
+    private void clearPendingCover(){
+        if (coverTarget != null) {
+            Glide.with(context).clear(coverTarget);
+            coverTarget = null;
+        }
     }
 
     private Context context;
@@ -160,4 +182,5 @@
     private NotificationManager manager = null;
     private Builder builder = null;
     private PendingIntent musicPendIntent = null;
+    private SimpleTarget<Bitmap> coverTarget = null;
 }
